Once the picture list is scrolled down, the only way back to the first picture is to drag or fling by hand, which is tedious with many images. Tapping the toolbar should return the list to the top promptly, however far down it is.

During setup the screen gives root and list a shared flat colour, and the first scroll away from the top is what changes it. So the screen already marks when the user has left the top, but the setup code here offers no shortcut back. A tap on the toolbar's empty area or title does nothing, and someone who has scrolled past a hundred and fifty pictures has to fling all the way up again.

The toolbar is the natural target because it takes no extra room and needs no new icon or text. Giving it a click listener should not disturb the up arrow, since a toolbar's navigation button is a separate child that handles its own clicks. I prefer an animated scroll to a plain jump, because the movement shows where the list went and produces real scroll deltas, which the background colour switch probably depends on to return to the flat tint.

Animating across a very long list would be slow, though, so I cap the animated part at position 20. With the first visible item at 150, a tap does nothing today; afterwards the list jumps to 20 and then glides to 0. With the first visible item at 5, the comparison with 20 fails, so there is no jump and only the glide runs. Exactly 20 also just glides. The glide has to be posted, because the jump only takes effect at the next layout pass and the animation should start from the new place.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has no children to move and stops by itself. The helper casts the layout manager to LinearLayoutManager, which has to match what this activity installs on the list. A test should pin down that a tap from far down and one from near the top both end at position 0 with the flat background, and that the up arrow still closes the screen.

@@ -96,6 +96,10 @@
             }
         })
 
+        // A tap on the toolbar brings a scrolled list back to the first picture. The up arrow is a
+        // separate button inside the toolbar, so its press does not end up here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         // Root and list share the flat color at the start, so the first scroll away from the top
         // is what changes it.
         val background = resolveSurface0Color()
@@ -129,6 +133,21 @@
         }
     }
 
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Animating through a long list takes too long, so from further down than this position the
+        // list first jumps here and only the remaining way is animated.
+        val maxAnimatedPosition = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun resolveSurface2Color(): Int {
         // Both colors are resolved from this activity's context, so they follow its current theme.
         return SurfaceColors.SURFACE_2.getColor(this)
